Give every growth plan rule row a complete look of its own, whatever the row view displayed before it was recycled. Today, when the adapter gets a progress bar colour it does not recognise, non-negative rules show no progress bar and the avatar keeps the background of an earlier item. A rule with a missing or unknown type likewise keeps an earlier item's icon, which misleads vendors. An unrecognised colour should give the blue look, and a missing or unknown rule type should show no icon. The six known colours and the red bar for negative rules must look as they do now.

The colours of a row are decided inside `onBindViewHolder`. It tints `ivIconSVG` blue, hides seven progress bars one after another, shows `pbRuleRed` if the rule is negative, and then runs a `when` with six branches that compare `progressBarColor` with the `GrowthGradientColor` type strings. Each branch does the same three things with different resources: it shows its own bar for a non-negative rule, sets the image of `profileImageOT` and tints the icon.

The weakness is that this `when` has no `else`. If `progressBarColor` matches none of the six types, no branch runs. The icon keeps the blue tint set earlier, but no themed bar becomes visible, and `profileImageOT` is not assigned at all. On a recycled row it therefore keeps whatever the previous binding left there.

`loadIcon` has the same kind of gap. When `rule_type` is null or not a listed value, nothing is assigned to `ivIconSVG`, so a recycled row shows the drawable of another rule. That is worse than a missing icon, because the row then presents one rule under the symbol of a different one.

A concrete case is a `progressBarColor` of "magenta", which I assume is not one of the six type strings, with a non-negative rule. Under the present lines all seven bars end up `GONE`, the icon is tinted with `veltevik_blue`, and the avatar background is left alone. Under the new lines the value resolves to the blue theme, so `pbRuleBlue` is `VISIBLE`, the avatar gets `veltevik_blue_20` and the icon gets `veltevik_blue`.

Blue is the natural fallback because the present code already leans on it: the tint applied before the `when` is `veltevik_blue`, so an unmatched colour is half blue today. Completing that look changes less than picking gray would. Throwing on an unknown value would be too harsh for a purely visual setting, and it would turn a cosmetic problem into a crash.

The smallest fix would be an `else` branch that repeats the blue one. I prefer not to do that, because the six branches differ only in data, and a seventh copy makes the block harder to keep consistent. The bars that must be hidden are also a separate list from the branches that show them, so a new colour has to be added in two places. Forgetting the hiding part would create exactly the sort of recycling leftover I want to remove.

So I describe each look as an entry of a private enum, `RuleTheme`. An entry holds the type string, the background colour, the tint colour and a function that returns its progress bar from an `ItemGrowthRuleBinding`. A bar is a view that belongs to one row, so the theme cannot hold the view itself. A function from the binding to the view keeps the entry independent of any row while the compiler still checks the view names.

`progressBarColor` applies to every row, so there is no reason to match it again on each bind. I resolve it once into a `theme` property when the adapter is constructed. After that the constructor parameter no longer needs to be a property, so I drop `private var` from it. `GrowthPlanFragment` passes the list, the result of `GrowthGradientUtils.getProgressBarColor` and the repository by position, and since the order and types of the parameters stay the same, that call still compiles. That function probably returns one of the known type strings, so most screens should see no difference.

The visible work moves to `applyTheme`, which takes the binding and the rule's negativity. It assigns the background and the tint on every bind. It then gives `pbRuleRed` a visibility from `isNegativeRule` and walks over all `RuleTheme` values, making a bar `VISIBLE` only if the rule is not negative and the entry is the current theme. Every bar gets an explicit value each time, so nothing carries over, and a future theme is hidden and shown by the same loop.

Negative rules need care, because only their bar differs from the theme. Take a negative rule with the purple type. Today it shows `pbRuleRed`, while the avatar is `veltevik_purple_10` and the icon is tinted `veltevik_purple`. The new code gives the same three results, since the background and the tint do not depend on negativity. It may be tempting to turn the whole row red, but that is a design decision and not part of this work.

The resources also have to be carried over exactly, because they do not follow one pattern. Purple uses a `_10` background where blue, teal, orange and gold use `_20`, orange is named `veltevik_deep_orange`, and gray pairs `bg_lightgrey` with `cool_grey`. This is why I list both resources per entry. The entries also keep the order of the old branches, so the first match wins as before.

For the icon I clear the drawable at the start of `loadIcon`, before the type is examined. One statement then covers both the null type and the unknown type, and the mapping from types to drawables can stay as it is. For example, if a row last showed a `DIRECT_ACCEPTANCE_COUNT` rule and is then bound to a rule of type "new_metric", it keeps the private booking icon today and shows no icon afterwards. If the layout declares a default drawable for that view, an unknown type no longer shows it either, which fits the requirement of no icon. The tint set in `applyTheme` is a property of the `ImageView`, so clearing the drawable first does not disturb it.

Several comments describe the old behaviour and would become false. The file header says that `progressBarColor` picks the bar directly, the class comment places the matching in `onBindViewHolder`, and the comment on `loadIcon` says that a recycled view keeps its previous drawable. I rewrite these together with the code, and the fallback to blue is stated where the constructor value is documented.

A test should bind one holder twice, because the faults concern what survives a second binding. It should check that an unknown colour gives the blue bar and background, that a null type and an unknown type both leave `ivIconSVG` without a drawable after a known type, and that each of the six colours shows exactly one bar. It should also bind a negative rule and then a non-negative one, to pin that `pbRuleRed` goes back to `GONE` and that the themed bar appears.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of growth-plan rules in a RecyclerView, with one data-bound row per
  * ProGrowthPlanRule. onBindViewHolder fills each row: it sets the model, picks an icon from the
- * rule type, sets the target text through DictionaryRepository, and then picks one progress bar
- * and a set of colours from the rule's negativity and the adapter-wide progressBarColor. Tapping a
+ * rule type, sets the target text through DictionaryRepository, and then applies the adapter-wide
+ * RuleTheme, which gives the colours and, unless the rule is negative, the progress bar. Tapping a
  * row's info icon first notifies growthInterface and then opens a tooltip. The adapter keeps that
  * tooltip in a shared field, so a later hideTooltip call can close it.
  */
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -29,12 +30,13 @@
 import veltevik.com.kaodesk.utils.ImageHelper
 
 /**
- * progressBarColor is matched against the GrowthGradientColor type strings in onBindViewHolder,
- * and it applies to every row.
+ * progressBarColor is matched against the GrowthGradientColor type strings once, when the adapter
+ * is created, and the resulting theme applies to every row. A value that matches none of them
+ * gives the blue theme.
  */
 class GrowthPlanRuleAdapter(
     private var models: List<ProGrowthPlanRule>,
-    private var progressBarColor: String,
+    progressBarColor: String,
     private val dictionaryRepository: DictionaryRepository
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -48,6 +50,10 @@
      * hideTooltip can therefore close only that last one.
      */
     private var tooltip: ViewTooltip.TooltipView? = null
+    /**
+     * The look shared by all rows. applyTheme reads it on every bind.
+     */
+    private val theme: RuleTheme = RuleTheme.fromColorType(progressBarColor)
 
     companion object {
         /**
@@ -90,10 +96,6 @@
             // change target value text
             it.binding.tvTargetValue.text = dictionaryRepository.getString("target_value", model.target_value_text)
 
-            // icon tint
-            it.binding.ivIconSVG.setColorFilter(ContextCompat.getColor(it.binding.ivIconSVG.context, R.color.veltevik_blue),
-                PorterDuff.Mode.SRC_IN)
-
             // The listener is replaced on every bind and captures this bind's position. A tap then
             // reads models at that captured index and anchors the tooltip on this row's info icon.
             it.binding.infoIcon.setOnClickListener {
@@ -101,77 +103,20 @@
                 showTooltip(holder.binding.infoIcon, models[position].getTooltipText())
             }
 
-            // progress bar color change to red if its negative
-            it.binding.pbRuleRed.visibility = View.GONE
-            // Holders are recycled, so every bar is hidden first. Otherwise a bar left visible by
-            // the row's previous item would stay on screen next to the new one.
-            it.binding.pbRuleBlue.visibility = View.GONE
-            it.binding.pbRulePurple.visibility = View.GONE
-            it.binding.pbRuleTeal.visibility = View.GONE
-            it.binding.pbRuleOrange.visibility = View.GONE
-            it.binding.pbRuleGold.visibility = View.GONE
-            it.binding.pbRuleGray.visibility = View.GONE
-            // A negative rule always shows the red bar. Each theme branch below shows its own bar
-            // only for non-negative rules, so at most one bar ends up visible. For example, a
-            // negative rule with PURPLE shows the red bar, yet it still gets the purple avatar
-            // background and purple icon tint.
-            if (models[position].is_negative_rule) {
-                it.binding.pbRuleRed.visibility = View.VISIBLE
-            }
-
-            when {
-                // The when has no else. If progressBarColor matches none of the six types, a
-                // non-negative rule shows no bar, the icon keeps the blue tint set above, and
-                // profileImageOT keeps whatever image the recycled view last had.
-                progressBarColor == GrowthGradientUtils.Companion.GrowthGradientColor.BLUE.type -> {
-                    if (!models[position].is_negative_rule) it.binding.pbRuleBlue.visibility = View.VISIBLE
-                    it.binding.profileImageOT.setImageResource(R.color.veltevik_blue_20)
-                    it.binding.ivIconSVG.setColorFilter(ContextCompat.getColor(it.binding.ivIconSVG.context, R.color.veltevik_blue),
-                        PorterDuff.Mode.SRC_IN)
-                }
-                progressBarColor == GrowthGradientUtils.Companion.GrowthGradientColor.PURPLE.type -> {
-                    if (!models[position].is_negative_rule) it.binding.pbRulePurple.visibility = View.VISIBLE
-                    it.binding.profileImageOT.setImageResource(R.color.veltevik_purple_10)
-                    it.binding.ivIconSVG.setColorFilter(ContextCompat.getColor(it.binding.ivIconSVG.context, R.color.veltevik_purple),
-                        PorterDuff.Mode.SRC_IN)
-                }
-                progressBarColor == GrowthGradientUtils.Companion.GrowthGradientColor.TEAL.type -> {
-                    if (!models[position].is_negative_rule) it.binding.pbRuleTeal.visibility = View.VISIBLE
-                    it.binding.profileImageOT.setImageResource(R.color.veltevik_teal_20)
-                    it.binding.ivIconSVG.setColorFilter(ContextCompat.getColor(it.binding.ivIconSVG.context, R.color.veltevik_teal),
-                        PorterDuff.Mode.SRC_IN)
-                }
-                progressBarColor == GrowthGradientUtils.Companion.GrowthGradientColor.ORANGE.type -> {
-                    if (!models[position].is_negative_rule) it.binding.pbRuleOrange.visibility = View.VISIBLE
-                    it.binding.profileImageOT.setImageResource(R.color.veltevik_deep_orange_20)
-                    it.binding.ivIconSVG.setColorFilter(ContextCompat.getColor(it.binding.ivIconSVG.context, R.color.veltevik_deep_orange),
-                        PorterDuff.Mode.SRC_IN)
-                }
-                progressBarColor == GrowthGradientUtils.Companion.GrowthGradientColor.GOLD.type -> {
-                    if (!models[position].is_negative_rule) it.binding.pbRuleGold.visibility = View.VISIBLE
-                    it.binding.profileImageOT.setImageResource(R.color.veltevik_gold_20)
-                    it.binding.ivIconSVG.setColorFilter(ContextCompat.getColor(it.binding.ivIconSVG.context, R.color.veltevik_gold),
-                        PorterDuff.Mode.SRC_IN)
-                }
-                // Unlike the other themes, GRAY uses bg_lightgrey for the background and cool_grey
-                // for the tint instead of a colour/_20 pair.
-                progressBarColor == GrowthGradientUtils.Companion.GrowthGradientColor.GRAY.type -> {
-                    if (!models[position].is_negative_rule) it.binding.pbRuleGray.visibility = View.VISIBLE
-                    it.binding.profileImageOT.setImageResource(R.color.bg_lightgrey)
-                    it.binding.ivIconSVG.setColorFilter(ContextCompat.getColor(it.binding.ivIconSVG.context, R.color.cool_grey),
-                        PorterDuff.Mode.SRC_IN)
-                }
-            }
-        }
-    }
-
-    /**
-     * If rule_type is null or not listed here, the icon is not set, and the recycled view keeps
-     * its previous drawable. Some types share a drawable: both completion-rate types, and
-     * DIRECT_ACCEPTANCE_COUNT with PRIVATE_BOOKING_RESPONSE_RATE. The theme tint is applied after
-     * this call in onBindViewHolder.
+            // avatar background, icon tint and progress bar
+            applyTheme(it.binding, model.is_negative_rule)
+        }
+    }
+
+    /**
+     * If rule_type is null or not listed here, the row shows no icon. Some types share a drawable:
+     * both completion-rate types, and DIRECT_ACCEPTANCE_COUNT with PRIVATE_BOOKING_RESPONSE_RATE.
+     * The theme tint is applied after this call in onBindViewHolder.
      */
     private fun loadIcon(holder: ItemGrowthRuleViewHolder) {
+        // Holders are recycled, so the previous item's icon is cleared first.
+        holder.binding.ivIconSVG.setImageDrawable(null)
+
         when {
             holder.binding.model?.rule_type != null -> {
                 when (holder.binding.model?.rule_type) {
@@ -189,6 +134,24 @@
                     ProGrowthPlanRule.SUSPENSION_COUNT -> holder.binding.ivIconSVG.setImageResource(R.drawable.ic_icons_mini_suspension_blue)
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the avatar background, the icon tint and the visibility of every progress bar, so
+     * nothing is left over from the recycled row's previous item. Exactly one bar ends up visible:
+     * the red one for a negative rule, otherwise the bar of the theme. A negative rule still gets
+     * the background and the icon tint of the theme.
+     */
+    private fun applyTheme(binding: ItemGrowthRuleBinding, isNegativeRule: Boolean) {
+        binding.profileImageOT.setImageResource(theme.backgroundColor)
+        binding.ivIconSVG.setColorFilter(ContextCompat.getColor(binding.ivIconSVG.context, theme.tintColor),
+            PorterDuff.Mode.SRC_IN)
+
+        binding.pbRuleRed.visibility = if (isNegativeRule) View.VISIBLE else View.GONE
+        RuleTheme.values().forEach { candidate ->
+            val isShown = !isNegativeRule && candidate == theme
+            candidate.progressBar(binding).visibility = if (isShown) View.VISIBLE else View.GONE
         }
     }
 
@@ -241,6 +204,41 @@
     }
 
     /**
+     * One entry per supported GrowthGradientColor. progressBar picks the entry's own bar out of a
+     * row, and applyTheme goes through all entries, so a new entry needs no further code there.
+     */
+    private enum class RuleTheme(
+        val colorType: String,
+        @ColorRes val backgroundColor: Int,
+        @ColorRes val tintColor: Int,
+        val progressBar: (ItemGrowthRuleBinding) -> View
+    ) {
+        BLUE(GrowthGradientUtils.Companion.GrowthGradientColor.BLUE.type,
+            R.color.veltevik_blue_20, R.color.veltevik_blue, { it.pbRuleBlue }),
+        PURPLE(GrowthGradientUtils.Companion.GrowthGradientColor.PURPLE.type,
+            R.color.veltevik_purple_10, R.color.veltevik_purple, { it.pbRulePurple }),
+        TEAL(GrowthGradientUtils.Companion.GrowthGradientColor.TEAL.type,
+            R.color.veltevik_teal_20, R.color.veltevik_teal, { it.pbRuleTeal }),
+        ORANGE(GrowthGradientUtils.Companion.GrowthGradientColor.ORANGE.type,
+            R.color.veltevik_deep_orange_20, R.color.veltevik_deep_orange, { it.pbRuleOrange }),
+        GOLD(GrowthGradientUtils.Companion.GrowthGradientColor.GOLD.type,
+            R.color.veltevik_gold_20, R.color.veltevik_gold, { it.pbRuleGold }),
+        // Unlike the other themes, GRAY uses bg_lightgrey for the background and cool_grey for the
+        // tint instead of two shades of one colour.
+        GRAY(GrowthGradientUtils.Companion.GrowthGradientColor.GRAY.type,
+            R.color.bg_lightgrey, R.color.cool_grey, { it.pbRuleGray });
+
+        companion object {
+            /**
+             * Falls back to BLUE when no entry has the given type.
+             */
+            fun fromColorType(colorType: String): RuleTheme {
+                return values().firstOrNull { it.colorType == colorType } ?: BLUE
+            }
+        }
+    }
+
+    /**
      * binding is assigned only by the secondary constructor, which passes binding.root up to the
      * primary one. A holder built through the primary constructor alone would throw when binding
      * is read.
